Character columns holding yes/no or on/off flags cannot be read as booleans today. Text only converts when it is TRUE/FALSE, T/F or 1/0 after trimming and upper-casing. Values like "Yes", "N" or "off", which are common in exported data, come back as null with no warning, so a flag column silently loses its data. The text conversion should also accept YES/NO, Y/N and ON/OFF, in any case and with surrounding spaces, mapping them to true and false. Everything else should behave exactly as it does now.

Right now the character branch of convertToBoolean covers Char, LongVarChar, NVarChar, VarCharIgnoreCase, VarChar and Clob. It runs the value through applyPattern, trims and upper-cases the result, then walks a chain of six equals tests: TRUE, FALSE, T, F, 1 and 0. A match returns Boolean.TRUE or Boolean.FALSE at once. Anything else leaves out as null and falls through to the break, then to the FINEST conversion log, and the method returns null. The inline comment already names "YES" as text that gives null with no log. That is the gap: a perfectly ordinary way of writing a flag is treated as garbage.

The fix rests on what this converter is for. It maps scalars that plainly stand for one or zero to a Boolean, and yes/no and on/off are as plain as true/false. I want to add YES/NO, Y/N and ON/OFF to the accepted tokens without touching how the existing ones behave.

I could simply grow the if/else chain from six arms to twelve. It already repeats the same shape, though, and doubling it makes the set of accepted spellings hard to read at a glance. A single static table keyed by the trimmed, upper-cased token reads better. It keeps every accepted spelling in one declaration next to the singleton and turns the branch into one lookup. I build it in a static block with a HashMap and wrap it with Collections.unmodifiableMap so nothing can change it later. That means importing Collections, HashMap and Map from java.util, next to the existing BigDecimal import. The static instance field is initialised before the table in declaration order, which is harmless because the private constructor is empty and never touches the table.

The lookup keeps the early return. A hit returns the boxed Boolean straight away, so recognised tokens still skip the FINEST log at the end, as they do today. A miss still leaves out null and reaches the break, so unrecognised text keeps its current path and still gets the FINEST log of a null result. The trim and toUpperCase calls stay as they are. So " yes " and "n" are matched the same way " true " and "t" already are. A null from applyPattern still skips the whole block.

Take two inputs on a VarChar column. " Yes " trims and upper-cases to "YES". Today that matches none of the six tests, so the method logs a null conversion at FINEST and returns null. Afterwards the table lookup finds Boolean.TRUE and returns it. For "off", today's result is null. Afterwards it is Boolean.FALSE. For "maybe", both versions give "MAYBE", find nothing, and return null after the FINEST log. The six existing tokens map exactly as before, so no current caller sees a different result for input that already converted.

Some edge cases need checking. An all-blank string trims to the empty string, which is not a key, so it still yields null. "YE" or "ONN" are not keys either, since the lookup needs an exact match, so only whole tokens convert. The numeric, binary, decimal and floating branches are untouched, so "1" as text keeps working through the table while an Integer 1 keeps its own branch. SqlType.Boolean registers this class through getInstance, and neither that method nor convert changes, so the wiring stays the same.

Two comments become inaccurate and need mending. The one in the text branch still gives "YES" as its example of unrecognised text, so I switch that example to "MAYBE" and mention that yes/no spellings now match. The file header says text must be one of "a few true/false tokens", and I widen it to name the yes/no and on/off forms. The comment about recognised tokens skipping the FINEST log stays true and stays next to the lookup.

A test should pin down each new token in mixed case and with padding, for example " yes ", "Y", "On", "no", "n" and "OFF", mapping to the right Boolean. It should check that the old six still map as before. It should also cover "MAYBE", the empty string and "YE", which must still return null. For completeness, a Char column and a Clob column should both show the new tokens, since they share the branch.

@@ -2,7 +2,8 @@
  * Maps a scalar value to a Boolean, accepting only values that plainly stand for one or zero and
  * returning null otherwise. convertToBoolean branches on the source type: single bytes, integers,
  * decimals and floating numbers must equal exactly 1 or 0, text must be one of a few true/false
- * tokens, and date, time, interval, collection and similar types are rejected with a FINE log.
+ * tokens (TRUE/FALSE, T/F, 1/0, YES/NO, Y/N or ON/OFF), and date, time, interval, collection and
+ * similar types are rejected with a FINE log.
  * Every path except a recognized text token ends at a FINEST log of the result before returning.
  */
 package com.ellefen.phoenix6_00_1327.convert;
@@ -16,6 +17,9 @@
 import com.ellefen.phoenix6_00_1327.api.type.BinaryValue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BooleanConverter
     extends BaseConverter
@@ -26,6 +30,30 @@
      */
     private static final BooleanConverter instance = new BooleanConverter();
 
+    /**
+     * Text tokens accepted for character types, keyed by their trimmed upper-case form. Besides
+     * TRUE/FALSE, T/F and 1/0, the yes/no and on/off spellings common in exported data map too.
+     */
+    private static final Map<String, Boolean> TEXT_TOKENS;
+
+    static
+    {
+        Map<String, Boolean> tokens = new HashMap<String, Boolean>();
+        tokens.put("TRUE", Boolean.TRUE);
+        tokens.put("FALSE", Boolean.FALSE);
+        tokens.put("T", Boolean.TRUE);
+        tokens.put("F", Boolean.FALSE);
+        tokens.put("1", Boolean.TRUE);
+        tokens.put("0", Boolean.FALSE);
+        tokens.put("YES", Boolean.TRUE);
+        tokens.put("NO", Boolean.FALSE);
+        tokens.put("Y", Boolean.TRUE);
+        tokens.put("N", Boolean.FALSE);
+        tokens.put("ON", Boolean.TRUE);
+        tokens.put("OFF", Boolean.FALSE);
+        TEXT_TOKENS = Collections.unmodifiableMap(tokens);
+    }
+
     private BooleanConverter()
     {
     }
@@ -116,24 +144,16 @@
 
                 if (text != null)
                 {
-                    // Trimming and upper-casing let " true " and "t" match; other text such as
-                    // "YES" leaves out null with no log.
+                    // Trimming and upper-casing let " true ", "t", " yes " and "n" match; other
+                    // text such as "MAYBE" leaves out null with no log.
                     text = text.trim().toUpperCase();
 
                     // Recognized tokens return at once, so the FINEST conversion log at the end is
                     // skipped for them.
-                    if (text.equals("TRUE"))
-                        return Boolean.TRUE;
-                    else if (text.equals("FALSE"))
-                        return Boolean.FALSE;
-                    else if (text.equals("T"))
-                        return Boolean.TRUE;
-                    else if (text.equals("F"))
-                        return Boolean.FALSE;
-                    else if (text.equals("1"))
-                        return Boolean.TRUE;
-                    else if (text.equals("0"))
-                        return Boolean.FALSE;
+                    Boolean token = TEXT_TOKENS.get(text);
+
+                    if (token != null)
+                        return token;
                 }
 
                 break;
